Showing, hiding and locking a component, and testing whether it is a known type, can only be done through handlers that pop their arguments from a ScriptVm. Client code that already holds a component id has to build a fake script stack to do the same thing, and cannot ask by id whether a component is locked. Please make these operations, plus reading the lock state, callable directly with a component id. Failures there should reach the caller unwrapped. Scripts must behave exactly as now, including stack depth and error labels.

The three script handlers each mix two jobs. They take operands off script.intStack, and they carry out the actual component operation. In runSetVisible the popped combinedId is the only thing that comes from the script; everything after it is ordinary component work. The same holds for the lock flag in runSetLocked and for componentId in runIsKnownType. Since both jobs sit in one body, nothing outside a script can reach the second without supplying the first.

The awkwardness for client code is concrete. To hide a component whose id is already known, a caller needs a ScriptVm, has to write the id into intStack, raise intSp, and then call a handler that lowers it again. That borrows an interpreter structure just to pass one int, and it risks disturbing a script that is using the same stack. The need is therefore a direct way in, with the handlers staying as thin adapters over it.

I settle on moving each operation into a method that takes plain values and letting the handler call it. The alternative is to leave the handlers alone and write parallel direct versions beside them. That would duplicate the lookup, the group selection and the condition around ConfigSlot.refresh, and the two copies could drift. With one body per operation, a script and a direct caller cannot get different treatment for the same id.

Visibility is the simplest case. Take the id 0x00050003. At present the handler pops it, looks up the component with the full id, takes sharedSlots[5] because the high 16 bits hold 5, and calls ModelCache3.updateLinks when visible is true or Material.hide otherwise. Afterwards the handler pops the same value and passes it to setVisible, which does those same steps in the same order. A direct call of setVisible(0x00050003, false) reaches Material.hide with the same component and group.

Locking needs a little more care, because runSetLocked does not receive an id. Its callers, Orientation and ScriptValue, already have a component and its owner resolved, and the handler pops only the flag. I keep that signature and put the shared work in a private setLocked that takes the component, the group and a boolean. The public form takes an id, resolves both objects the way setVisible does, and hands them on. That avoids a second lookup for scripts, and it also avoids assuming that a resolved component can always be found again from an id.

The rule that only exactly 1 locks belongs to the script encoding, so it stays in the handler. If a script pushes 1, type.locked becomes true today and setLocked receives true afterwards; if it pushes 2, both give false. A direct caller passes a real boolean and has no such encoding to know about. The dirty mark follows the assignment, and the refresh still happens only when type.slot is -1 and the group is not shared, so the visible side effects of locking are preserved.

Once the lock can be set by id, being unable to read it by id would be an odd gap, because a caller would have to keep its own copy of the state. isLocked closes it by looking up the component and returning its locked field. It marks nothing dirty and refreshes nothing. I do not add a script handler for it, because a script instruction needs a number and a dispatch entry, and those are a separate decision from giving client code direct access.

The type test differs from the other two in how it uses its id. It indexes Client2.indexEntries with the popped value directly, with no shift by 16, and compares the layer with 2. I keep that indexing as it is in isKnownType and say so in its comment, so that nobody assumes the high half selects a group there. Whether that id is the same packed kind as in setVisible still has to be checked before a caller passes one where the other is meant.

Stack order matters in runIsKnownType. Suppose intSp is 4 and the top value is an id whose layer is 2. Today the pop lowers intSp to 3, the layer is fetched, and then 1 is written at index 3 and intSp returns to 4. I hold the result in a local before the push so that the sequence is unchanged. If the lookup throws, intSp is therefore still left at 3, exactly as now. A layer of 1 gives 0 in both versions.

Error handling is where the two audiences should differ. Each handler catches RuntimeException and attaches its own StringTable label, and those catch blocks still surround the calls, so a failure inside setVisible during a script is wrapped once with the same label. The direct methods do not wrap. If they did, a script failure would be wrapped in two layers, and a direct caller would get a label naming a handler it never called. The class comment has to state this exception to its general rule.

An id that matches no component is not given special treatment. I do not know from this code alone what the lookup returns in that case, and probably a missing component or group fails further down. Quietly ignoring such an id in the direct form would make it diverge from the script form, so both let the failure surface. The methods are also no safer to call from another thread than the handlers are; they touch the same shared state.

Tests should pin the equivalence. For one id, running the visibility handler and calling setVisible should lead to the same calls, with intSp one lower only in the script case. For locking, flags 0, 1 and 2 should leave false, true and false, and isLocked should report what the id form has just set. The type test should cover a layer of 2 and another layer, checking both the pushed value and the unchanged depth. A failing lookup should come out wrapped from the handler and unwrapped from the direct call.

@@ -1,8 +1,9 @@
 /*
  * Stores a component's layout object, handler, position, size, flags and minimum size, and answers
  * every lookup with null. Static script handlers pop a component id or flag from a ScriptVm and
- * show, hide or lock components, or push a 1/0 test result. Any RuntimeException is wrapped with a
- * StringTable label.
+ * show, hide or lock components, or push a 1/0 test result. The same operations can be called
+ * directly with a component id, without a ScriptVm. Any RuntimeException is wrapped with a
+ * StringTable label, except in the direct operations, which let it through unchanged.
  */
 package unnamed;
 
@@ -46,19 +47,23 @@
 		this.y = y;
 	}
 
+	// Shows or hides the component with the given id.
+	public static final void setVisible(int combinedId, boolean visible) {
+		// The id packs the group in its high 16 bits. For example, 0x00050003 selects
+		// sharedSlots[5], while the full id is used to look up the component.
+		ObjectDefinition5 type = ScriptOps6.lookupComponent(combinedId, (byte) 53);
+		EntityGroup group = ModelCache6.sharedSlots[combinedId >> 16];
+
+		if (visible) {
+			ModelCache3.updateLinks(group, type, -1270501871);
+		} else {
+			Material.hide(group, type, (byte) -21);
+		}
+	}
+
 	static final void runSetVisible(boolean visible, ScriptVm script, int dummy) {
 		try {
-			// The popped id packs the group in its high 16 bits. For example, 0x00050003 selects
-			// sharedSlots[5], while the full id is used to look up the component.
-			int combinedId = script.intStack[--script.intSp];
-			ObjectDefinition5 type = ScriptOps6.lookupComponent(combinedId, (byte) 53);
-			EntityGroup group = ModelCache6.sharedSlots[combinedId >> 16];
-
-			if (visible) {
-				ModelCache3.updateLinks(group, type, -1270501871);
-			} else {
-				Material.hide(group, type, (byte) -21);
-			}
+			setVisible(script.intStack[--script.intSp], visible);
 		} catch (RuntimeException cause) {
 			throw ErrorHelper.wrapException(cause, StringTable.instance.getString(22794) + ')');
 		}
@@ -67,16 +72,31 @@
 	static final void runSetLocked(ObjectDefinition5 type, EntityGroup group, ScriptVm script, int dummy) {
 		try {
 			// Only a popped value of exactly 1 locks; any other value unlocks.
-			type.locked = script.intStack[--script.intSp] == 1;
-			LocalizedText.markRegionDirty(type, 100999784);
-
-			// Reset runs only for a slot of -1 on a group that is not shared.
-			if (-1 == type.slot && !group.isShared) {
-				ConfigSlot.refresh(type.id, -285766228);
-			}
+			setLocked(type, group, script.intStack[--script.intSp] == 1);
 		} catch (RuntimeException cause) {
 			throw ErrorHelper.wrapException(cause, StringTable.instance.getString(10810) + ')');
 		}
+	}
+
+	// Locks or unlocks the component with the given id, packed as for setVisible.
+	public static final void setLocked(int combinedId, boolean locked) {
+		ObjectDefinition5 type = ScriptOps6.lookupComponent(combinedId, (byte) 53);
+		setLocked(type, ModelCache6.sharedSlots[combinedId >> 16], locked);
+	}
+
+	private static void setLocked(ObjectDefinition5 type, EntityGroup group, boolean locked) {
+		type.locked = locked;
+		LocalizedText.markRegionDirty(type, 100999784);
+
+		// Reset runs only for a slot of -1 on a group that is not shared.
+		if (-1 == type.slot && !group.isShared) {
+			ConfigSlot.refresh(type.id, -285766228);
+		}
+	}
+
+	// Reads the lock state of the component with the given id and changes nothing.
+	public static final boolean isLocked(int combinedId) {
+		return ScriptOps6.lookupComponent(combinedId, (byte) 53).locked;
 	}
 
 	public static final boolean isValidMode(int mode, int dummy) {
@@ -92,13 +112,16 @@
 		}
 	}
 
+	// True only when the layer is 2. The id indexes the entries directly, without a group shift.
+	public static final boolean isKnownType(int componentId) {
+		return Client2.indexEntries[componentId].getLayer(-574288948) == 2;
+	}
+
 	static final void runIsKnownType(ScriptVm script, int dummy) {
 		try {
-			int componentId = script.intStack[--script.intSp];
-			// Pops one id and pushes one flag, so the stack depth is unchanged. The flag is 1 only
-			// when the layer is 2.
-			int type = Client2.indexEntries[componentId].getLayer(-574288948);
-			script.intStack[script.intSp++] = type == 2 ? 1 : 0;
+			// Pops one id and pushes one flag, so the stack depth is unchanged.
+			boolean known = isKnownType(script.intStack[--script.intSp]);
+			script.intStack[script.intSp++] = known ? 1 : 0;
 		} catch (RuntimeException cause) {
 			throw ErrorHelper.wrapException(cause, StringTable.instance.getString(18150) + ')');
 		}
